The struts file tests check the edited XML in two ways only. They read it back through StrutsFile, or they search the raw text for a substring. Neither shows that the file on disk is still well-formed XML. The "it is gone" checks, such as the one that 100103 no longer appears, would pass on an empty or truncated file.

After the edits, the tests should confirm that each edited file still parses and keeps the same root element as the fixtures. The forward whose index was edited should be checked in the parsed document, not only by a text search.

Every test here that edits a struts file changes a copy of demo-dept.xml, or creates demo-new.xml, through the StrutsFile transactions. The results are checked in two ways. Some checks go back through StrutsFile itself: selectForm, listActionStep, loadStrutsFileConfig and so on. Others read the raw file with the read helper, which is Files.readString on WEB-INF/struts, and test it with contains. The second kind is mostly negative, with assertFalse on the text holding "100103", "TxnDemoUser", "b.jsp" or " index=\"0\"".

A negative substring check passes for any file that lacks the text, and that includes a broken one. Suppose the writer empties demo-dept.xml when the last action goes away. read returns "", contains("100103") is false, and assertFalse passes. The same holds if the writer stops after the first element or leaves an unclosed tag. Today the test would report success because the string is absent, while the file is unusable for every later load. The read-back checks do not fully close this gap either, because they go through the same component that wrote the file.

What is missing is an independent look at the file. The cheapest one is a standard XML parser from javax.xml.parsers. I want one helper that parses a file under WEB-INF/struts into a DOM Document. A second helper asserts that the file parses and that its root element has the same tag name as the untouched fixture.

The struts fixtures probably carry a DOCTYPE. A default DocumentBuilder would try to fetch the external DTD, which would make the tests depend on the network, or fail when it is absent. So the factory turns validation off and sets the nonvalidating load-external-dtd feature to false. The JDK's built-in parser supports that feature, so no new library is needed. A file that is not well-formed still fails, because that is a syntax error and not a validation error.

For the reference root tag, I parse demo-dept.xml in setUp right after StrutsRoot.make() and keep the tag name in a field. Reading it from the fresh copy avoids hard-coding a name into the test. The check stays correct if the fixtures change their root, and the tag is read again per test, just as root already is.

The new file made by addStrutsFile is checked against the same tag. That rests on the assumption that StrutsFile creates new files with the same root element as the existing fixtures. This is probably so, since they are all struts configuration files loaded by the same code, but it is the one assumption in this change that still has to be checked.

There are three places to check. The first is after updateStrutsFile on demo-new, before it is selected and deleted. The second is at the end of the form test, after deleteForm has brought demo-dept back to only demoDept. The third is at the end of the action test, after every action, forward, step, next-step and init-value has been added and removed again. I check at the end of a sequence rather than after each call. A broken write anywhere in the sequence would almost certainly make the next StrutsFile call fail to load the file, so the gap is really at the final state, which in the action test nothing reads back afterwards.

The forward check needs more than well-formedness. The present assertion is that the text holds no ` index="0"` after updateActionForward, whose record carries index=0 along with path=b.jsp. The intent is that the key field is not written into the forward as an attribute. A text search misses the same attribute written with single quotes or different spacing. It also cannot tell whether the forward still exists at all, although the listActionForward call right after it partly covers that.

I add a helper that walks every element of the parsed document with getElementsByTagName("*") and collects those whose attribute equals a given value. The action test then asserts two things: exactly one element has path b.jsp, and that element has no index attribute. The walk does not depend on the element names the writer uses, only on path being stored as an attribute. The existing ` index="0"` check suggests attributes are used, so this is probably right.

Walking all elements is deliberate, rather than asking for a specific tag. I do not want the test to pin element names that no other assertion in the file relies on. Matching exactly one element also guards against the update adding a second forward instead of changing the existing one. The old substring check would miss that, since a duplicate forward would still hold b.jsp and no ` index="0"`.

Here is the forward check on one example. If updateActionForward wrote `index='0'` with single quotes, the present line passes, because the text has no ` index="0"` with double quotes. Under the new lines the one b.jsp element has an index attribute, and the hasAttribute assertion fails. With a correct writer, both checks pass. For the deletion checks at the end of the action test, a correct writer passes both the old and new assertions. A writer that empties the file passes the old assertFalse but now fails in parse, which throws on an empty document.

No existing assertion is removed or loosened. The substring checks stay as they are, and the new checks sit beside them. The new imports are ArrayList, DocumentBuilderFactory and the w3c Document, Element and NodeList types, all in the JDK. The helpers throw Exception, like read, so the test methods need no new throws clauses. The helpers are private to the test class, so no other file is affected.

@@ -7,10 +7,16 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import cn.rensaza.common.component.exception.TxnException;
 import cn.rensaza.common.context.DataBus;
@@ -23,11 +29,16 @@
 	 */
 	private static final String F = "input-data:filename=demo-dept";
 	private String root;
+	/**
+	 * The root element of the untouched fixture, which every edited file must keep.
+	 */
+	private String rootTag;
 
 	@BeforeEach
 	void setUp() throws Exception {
 		// A new root per test, so the edits of one test are never seen by the next.
 		root = StrutsRoot.make();
+		rootTag = parse("demo-dept.xml").getDocumentElement().getTagName();
 	}
 
 	private TxnContext run(String method, String in, String out, String... args) throws Exception {
@@ -36,6 +47,40 @@
 
 	private String read(String name) throws Exception {
 		return Files.readString(Paths.get(root, "WEB-INF/struts", name));
+	}
+
+	/**
+	 * Parses a struts file without loading its DTD, so a DOCTYPE never sends the parse to the
+	 * network. A file that is not well-formed XML makes this throw.
+	 */
+	private Document parse(String name) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setValidating(false);
+		factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		return factory.newDocumentBuilder().parse(Paths.get(root, "WEB-INF/struts", name).toFile());
+	}
+
+	/**
+	 * The substring checks on read() pass on an empty or truncated file, so after a run of edits
+	 * the file must still parse and keep the root element of the fixtures.
+	 */
+	private void assertWellFormed(String name) throws Exception {
+		assertEquals(rootTag, parse(name).getDocumentElement().getTagName(), name);
+	}
+
+	/**
+	 * Every element of the file, whatever its tag, whose attribute has the given value.
+	 */
+	private List<Element> withAttribute(String name, String attr, String value) throws Exception {
+		NodeList all = parse(name).getElementsByTagName("*");
+		List<Element> found = new ArrayList<>();
+		for (int i = 0; i < all.getLength(); i++) {
+			Element e = (Element) all.item(i);
+			if (value.equals(e.getAttribute(attr))) {
+				found.add(e);
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -57,6 +102,8 @@
 		// The key comes from input-data and the new values from record. The menu-path left out
 		// keeps its value, as the next asserts show.
 		run("updateStrutsFile", "record", null, "input-data:filename=demo-new", "record:menu-name=改");
+		// The new file is written like the fixtures, so it has the same root element.
+		assertWellFormed("demo-new.xml");
 		DataBus file = run("selectStrutsFile", "record", null, "input-data:filename=demo-new").getRecord("record");
 		assertEquals("改", file.getValue("menu-name"));
 		assertEquals("/txn/new/", file.getValue("menu-path"));
@@ -88,6 +135,7 @@
 		run("deleteForm", "input-data", null, F, form);
 		// Only demoDept is left, so the file ends with the forms it started with.
 		assertEquals(List.of("demoDept"), list(run("loadStrutsFileConfig", null, null, F).getRecordset("form_bean"), "name"));
+		assertWellFormed("demo-dept.xml");
 	}
 
 	@Test
@@ -107,6 +155,11 @@
 		run("addActionForward", "record", null, F, a, "record:name=ok", "record:path=a.jsp");
 		run("updateActionForward", "record", null, F, a, "input-data:index=0", "record:index=0", "record:path=b.jsp");
 		assertFalse(read("demo-dept.xml").contains(" index=\"0\""));
+		// The update changes the one forward in place, and its index key is not written as an
+		// attribute, however it might be quoted.
+		List<Element> forwards = withAttribute("demo-dept.xml", "path", "b.jsp");
+		assertEquals(1, forwards.size());
+		assertFalse(forwards.get(0).hasAttribute("index"));
 		assertEquals("b.jsp", run("listActionForward", "input-data", "forward", F, a).getValue("forward:path"));
 		assertEquals("ok", run("selectActionForward", "input-data", "record", F, a, "input-data:index=0").getValue("record:name"));
 		run("addActionStep", "record", null, F, a, "record:index=1", "record:bean-name=demo.txn.TxnDemoUser");
@@ -136,6 +189,8 @@
 		assertFalse(read("demo-dept.xml").contains("TxnDemoUser") || read("demo-dept.xml").contains("b.jsp"));
 		run("deleteAction", "input-data", null, F, a);
 		assertFalse(read("demo-dept.xml").contains("100103"));
+		// The check above would also pass on an emptied file.
+		assertWellFormed("demo-dept.xml");
 	}
 
 	@Test
